An army can say how many slots are ready right now, and the snapshot shows a countdown only for the slot at the head of the recovery queue. Every other queued slot reads 0. A caller that is turned away for lack of ready slots, or a display that wants to say when the next pawn fits, has no way to learn how long the wait is.

The army should answer, without ticking, three questions:
- how many ticks until a given number of slots are ready;
- when one particular slot comes back;
- when the whole queue has drained.

Each answer should say clearly when waiting alone cannot help. The snapshot output stays exactly as it is.

Today the army's recovery state is a deque of freed slot indices plus one integer, `remaining`, that counts down for the head of that deque only. `tickRecovery` decrements `remaining`. When it hits 0, it drops the head and restarts `remaining` from `rules.recoveryTicks()` if anything is left. The public ways to observe this are `readySlots()`, which counts empty indices that are not in the queue, and `snapshot()`. The snapshot marks the head RECOVERING with `remaining` and every other queued index QUEUED with 0.

So the army knows exactly when each queued slot will return, but it never tells anyone. `recruit` simply returns false when `pawn.slotCost()` exceeds the ready count. The manager likewise only checks whether `readySlots()` is 0 before trying, so nothing upstream can say "in 7 ticks" instead of just "no".

The arithmetic follows directly from how `tickRecovery` works. With a positive `recoveryTicks` T and a queue of n entries:
- the entry at position 0 leaves after `remaining` ticks;
- the entry at position k leaves after `remaining + k * T` ticks, because each later entry gets a fresh full T once it becomes the head.

I put that in one private helper, `ticksUntilQueued(position)`, so that all three public answers share a single formula.

The first answer is `ticksUntilReady(count)`. It takes the number of slots wanted, which matches how a pawn's `slotCost()` is used. It subtracts `readySlots()`:
- if nothing is missing, the answer is 0;
- if more slots are missing than there are queue entries, it returns -1, because occupied slots never free themselves by ticking and the caller would have to remove a pawn first;
- otherwise the missing-th queue entry is the one that completes the set, so the answer is the helper at position `missing - 1`.

Counts of 0 or below fall into the first case and give 0. Counts above the capacity necessarily exceed ready plus queued and give -1. I prefer that to throwing, since "cannot be reached by waiting" is exactly the meaning.

The second answer is `ticksUntilSlotReady(index)`, for a display that wants per-slot timers. It rejects a bad index with `Objects.checkIndex`. It returns -1 for an occupied slot, the helper value for the queue position of a queued slot, and 0 for a ready one. It walks the deque in iteration order, which is the FIFO order `tickRecovery` consumes.

The third answer is `ticksUntilRecovered()`. It is 0 for an empty queue, otherwise the helper at the last position.

I considered changing `snapshot()` so that QUEUED entries carry their real wait instead of 0. The code suggests it, since the snapshot already builds per-slot states. But the snapshot feeds the sync packet and the existing tests format slots as state plus `recoveryRemaining`, so changing what QUEUED carries would alter output other code relies on. I leave the snapshot's values alone and only extend its comment to point at the per-slot query. I also considered making `recruit` report the wait itself, but its boolean result is used directly by the manager, and a separate query keeps that contract untouched.

An example, with `recoveryTicks` 3:
- Slots are [A, null, null, null] and A is removed-then-recruited elsewhere. Concretely: slot 0 holds A, recovery is [1, 2], one tick has already passed so `remaining` is 2, and slot 3 is ready.
- Today the caller sees `readySlots()` 1, and a snapshot of OCCUPIED:0, RECOVERING:2, QUEUED:0, READY:0.
- With the new queries, `ticksUntilReady(1)` is 0, `ticksUntilReady(2)` is 2, and `ticksUntilReady(3)` is 2 + 3 = 5.
- `ticksUntilReady(4)` is -1, because A holds slot 0.
- `ticksUntilSlotReady(2)` is 5, `ticksUntilSlotReady(0)` is -1, and `ticksUntilRecovered()` is 5.

The estimates must stay consistent with ticking, and I checked that each one above 0 drops by exactly one per tick. When `remaining` is above 1, only `remaining` moves. When it is 1, the head leaves and `remaining` becomes T, while positions and missing counts each shrink by one. For example, `remaining + (n-1)T` with `remaining` 1 becomes `T + (n-2)T`, which is one less. A -1 answer stays -1, since ready count and queue length move together. This holds only for a positive `recoveryTicks`. With 0, `tickRecovery` would pre-decrement `remaining` past 0 and never pop, which is outside this feature, so the new comment states the positive-ticks condition rather than promising more.

Comments need mending as well:
- the class header gets a sentence about the new queries;
- the `remaining` field note says the estimates start from it;
- the `recruit` doc says how to learn the wait after a refusal for slots;
- the `tickRecovery` doc records the one-per-tick property;
- the snapshot comment stops implying that 0 is the only thing known about queued slots.

No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the example above, starting from a fresh army with a known `recoveryTicks`. It should check:
- that `ticksUntilReady` and `ticksUntilRecovered` fall by one on each `tickRecovery` call until 0;
- -1 for an occupied slot and for an unreachable count;
- 0 for an empty queue;
- that `ticksUntilSlotReady` throws for an index outside the capacity.

@@ -4,6 +4,8 @@
  * slots into a first-in-first-out recovery queue, and only the head of that queue counts down
  * through remaining. A slot can be filled again only once it is empty and out of the queue.
  * pawns() and snapshot() are read-only views built from the slots and the queue.
+ * ticksUntilReady, ticksUntilSlotReady and ticksUntilRecovered work out from the queue how many
+ * tickRecovery calls remain, without ticking anything.
  */
 package com.renlerio.theflood.abilities.commander;
 
@@ -31,6 +33,7 @@
     private final Deque<Integer> recovery = new ArrayDeque<>();
     /**
      * Ticks left for the head of recovery; it only means something while the queue is not empty.
+     * Every wait estimate starts from it.
      */
     private int remaining;
 
@@ -47,9 +50,41 @@
         return count;
     }
     /**
+     * Ticks of tickRecovery until at least count slots are ready, counting only slots that are
+     * already free: 0 if that many are ready now, -1 if occupied slots would have to be removed
+     * first. With recoveryTicks 3, one ready slot and recovery [1, 2] with 2 ticks left, asking for
+     * 2 gives 2 and asking for 3 gives 5.
+     */
+    public int ticksUntilReady(int count) {
+        int missing = count - readySlots();
+        if (missing <= 0) return 0;
+        if (missing > recovery.size()) return -1;
+        return ticksUntilQueued(missing - 1);
+    }
+    /**
+     * Ticks until the given slot is ready: 0 if it is ready now, -1 if a pawn occupies it.
+     */
+    public int ticksUntilSlotReady(int index) {
+        Objects.checkIndex(index, slots.length);
+        if (slots[index] != null) return -1;
+        int position = 0;
+        for (int queued : recovery) {
+            if (queued == index) return ticksUntilQueued(position);
+            position++;
+        }
+        return 0;
+    }
+    /**
+     * Ticks until the whole recovery queue is empty again, or 0 if nothing is recovering.
+     */
+    public int ticksUntilRecovered() {
+        return recovery.isEmpty() ? 0 : ticksUntilQueued(recovery.size() - 1);
+    }
+    /**
      * Fails without changing anything if there are too few ready slots or the entity is already in
      * the army. Otherwise it fills the lowest ready indices: with slots [A, null, null, null] and
-     * recovery [1], a pawn of cost 2 takes slots 2 and 3.
+     * recovery [1], a pawn of cost 2 takes slots 2 and 3. After a refusal for lack of slots,
+     * ticksUntilReady(pawn.slotCost()) tells how long the pawn would have to wait.
      */
     public boolean recruit(PawnData pawn) {
         Objects.requireNonNull(pawn);
@@ -81,7 +116,8 @@
     }
     /**
      * With recoveryTicks 3 and recovery [0, 1], slot 0 becomes ready after 3 calls and slot 1
-     * after 3 more, and then remaining drops back to 0.
+     * after 3 more, and then remaining drops back to 0. With a positive recoveryTicks, each call
+     * that finds the queue non-empty lowers every wait estimate that is above 0 by exactly one.
      */
     public void tickRecovery() {
         if (recovery.isEmpty()) return;
@@ -101,10 +137,17 @@
         List<PawnSlot> result = new ArrayList<>();
         for (int index = 0; index < slots.length; index++) {
             // Only the head of the queue is RECOVERING and carries the countdown; other queued
-            // slots show QUEUED with 0.
+            // slots show QUEUED with 0; ticksUntilSlotReady gives their full wait.
             PawnSlot.State state = slots[index] != null ? PawnSlot.State.OCCUPIED : Objects.equals(recovery.peekFirst(), index) ? PawnSlot.State.RECOVERING : recovery.contains(index) ? PawnSlot.State.QUEUED : PawnSlot.State.READY;
             result.add(new PawnSlot(index, slots[index], state, state == PawnSlot.State.RECOVERING ? remaining : 0));
         }
         return List.copyOf(result);
     }
+    /**
+     * The queue entry at position leaves after the head's remaining ticks plus a full
+     * recoveryTicks for every entry in front of it other than the head.
+     */
+    private int ticksUntilQueued(int position) {
+        return remaining + position * rules.recoveryTicks();
+    }
 }
